When the same page reaches the address bar suggestions from more than one source, everything after the first is thrown away. A page visited without a title keeps showing the "no title" text even if the user has a bookmark with a proper name for it. A visited page that is also bookmarked looks like plain history.

Each address should still appear once, in the place its first source gave it. It should take a name from a later source when it has none, and show the bookmark icon when it is bookmarked. Past searches must keep looking as they do now.

The list is fed by several sources in turn: history, speed-dial items, bookmarks and links. Each loop builds an InputHistory and passes it to addItem, which walks the list and returns as soon as it meets a row with an equal url. That return is the whole duplicate policy: the first source wins and the later entry disappears with everything it knew.

For the address itself this is right, since nobody wants the same page twice. For the other fields it is wasteful. A history row often has the poorest description of a page, because a visit can be recorded with an empty name, while a bookmark carries a name the user accepted or typed. The two windows that offer bookmarks add history before them, so the poorer description is the one that tends to survive.

Take a history entry with an empty name and the address "a.com/", followed by a bookmark named "Alpha" for "a.com". Today the history loop trims the slash and makes a type 2 row for "a.com", and addItem gives it the no_title text. The bookmark then arrives as type 4 with the url "a.com", the comparison matches, and it is dropped. The user sees a history icon and the no-title text for a page they have bookmarked by name.

The simplest fix would be to add bookmarks first, but that changes the order of the suggestions and only moves the loss: a bookmark without a name would then hide a history title. Replacing the earlier row with the later one has the same flaw in reverse. What I want is for the first row to keep its place and absorb what it lacks, so the two entries have to be combined at the moment the duplicate is found.

I could do that inside addItem, but it is also what the suggestion filter calls, with copies of matching rows and with completed addresses such as the typed text plus ".com". Those lists are assembled by other rules, and I do not want a completion to change its look as a side effect. So addItem keeps its behaviour exactly, and the combining lives in a new private addPageItem that only the four page sources use. The url scan they both need moves to findByUrl.

That means all four loops go through addPageItem. It does what each of them does today, skipping a null or empty url, trimming the trailing slash and building the row, and then either appends the row or merges it. Having one place build page rows also matters for correctness, because a merge depends on every source trimming the url in the same way. When no row matches, addPageItem fills in the no_title text and appends directly, rather than calling addItem and scanning the list a second time.

For titles the rule is narrow: a title is taken only if the existing row has none and the new entry does. By the time a duplicate turns up, the existing row no longer has an empty title, because the no_title text is already written into it. The check therefore has to recognise that text as well as null and empty. A page whose real title happens to equal the text counts as untitled, which does no harm. A row that already has a name keeps it, even if the bookmark's name differs.

I considered treating a title that is merely the address as missing too, but an address is at least a truthful label, and replacing it goes beyond the gap I am closing. I leave that alone.

For the icon, the obvious move is to set the row's type to 4 when a bookmark is merged in. I prefer not to, because type is a public field that says where the row came from, and other code probably reads it when filtering or when a row is tapped. Instead the row gets a separate mark, alsoBookmarked, and iconType returns 4 when it is set and the plain type otherwise. bindView asks iconType for the index, so a merged row uses the same icon as a row that came from the bookmarks directly.

With the example above, the new code finds the type 2 row for "a.com", sees that its title is only the no_title text, and sets it to "Alpha". It marks the row as bookmarked because the incoming type is 4. The row stays at the same position with type 2, iconType gives 4, and the user sees "Alpha" with the bookmark icon.

Searches need care. bindView treats a row as a search if its type is 3 or if its title equals searchHint, and then shows the url as the main line. If an untitled page took its title from an entry named like the hint, the page would turn into a search on screen. If a search row took the bookmark mark, it would carry a fact about a page rather than about the word. So mergePage does nothing when either side is a search, which leaves the outcome as it is today: the later entry is simply dropped. For instance, a search row for "weather" followed by a link titled "Weather today" with the url "weather" stays a search. The test moves into isSearchRow so that drawing and merging cannot drift apart.

The copy constructor has to carry the new mark. The filter works on copies of rows, and without this a bookmarked page would lose its icon as soon as the user typed something. The title needs nothing extra because it is already copied, and the normalizedUrl and domain fields stay valid because a merge never touches the url. One likely consequence is that a page becomes findable by its bookmark name, assuming the filter looks at titles, and that seems welcome.

The mode 1 rule stays in the history loop: an entry named like the search hint is skipped before it can be added or merged. In mode 2 the icon is hidden, so only the title half of this is noticeable there. Speed-dial items and links can supply a missing title like any other page source, but they do not change the icon. A later history entry can supply a title too, without turning an earlier link into a history row.

Tests should pin the untitled history plus named bookmark case, checking one row, its position, the title, an unchanged type of 2 and an iconType of 4. They should also check that an existing title survives a differently named bookmark, that two untitled entries still show the no-title text, that search rows are unaffected in both orders, and that a copied row keeps the mark. A last case should call addItem directly with a duplicate and confirm that the first row is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the address bar's suggestion list that merges plain urls, past searches, history,
- * speed-dial items, bookmarks and links into one list of InputHistory rows. Every add goes through
- * addItem, which fills in a no-title text and drops any entry whose url is already in the list, so
- * earlier sources win. A row's type picks its icon from iconResIds, and bindView shows searches
+ * speed-dial items, bookmarks and links into one list of InputHistory rows. Each url is listed
+ * once: the earliest source decides the row's place and type, while a later page source can only
+ * supply a missing title or mark the row as bookmarked. Rows without any title get a no-title
+ * text. A row's iconType picks its icon from iconResIds, and bindView shows searches
  * with the search word as the main line. Mode 2 shows only titles; mode 1 skips history entries
  * named like the search hint.
  */
@@ -134,7 +135,7 @@
         // A type-3 row stores the hint as its title and the word as its url, so swapping them
         // shows the word on top with the hint below; any row titled with the hint is shown the
         // same way.
-        if (item.type == 3 || searchHint.equals(item.title) )
+        if (isSearchRow(item))
         {
         	_title = item.url;
         	if( mode != 2 )
@@ -149,7 +150,7 @@
         	if (mode != 2)
         	{
         		_url = item.url;
-				icon_resid = InputHistory.iconResIds[item.type];
+				icon_resid = InputHistory.iconResIds[item.iconType()];
         	}
         	else if(TextUtils.isEmpty(_title))
         	{
@@ -225,15 +226,77 @@
     		item.title = ResourceStrings.getString(R.string.no_title);
     	
     	// test for duplicate, equality determined by url.
+    	if (findByUrl(l, item.url) == null)
+    		l.add( item );
+    }
+
+    /**
+     * Returns the first row of the list with an equal url, or null if there is none.
+     */
+    private InputHistory findByUrl(List l, String url)
+    {
 		for( Iterator iterator = l.iterator(); iterator.hasNext(); )
 		{
 			InputHistory history = ( InputHistory ) iterator.next();
-			if( history.url.equals( item.url ) )
+			if( history.url.equals( url ) )
 			{
-				return;
+				return history;
 			}
 		}
-		l.add( item );
+		return null;
+    }
+
+    /**
+     * Adds a page from one of the sources, with a slash-trimmed url; an empty url is ignored. If
+     * the url is already listed, the existing row stays in place and is completed by mergePage.
+     */
+    private void addPageItem(String title, String url, byte type)
+    {
+    	if (url == null || url.length() == 0)
+    		return;
+
+    	// Trimming the slash makes "a.com/" a duplicate of an existing "a.com".
+    	InputHistory page = new InputHistory(title, trimTrailingSlash(url), type);
+    	InputHistory known = findByUrl(items, page.url);
+    	if (known != null)
+    	{
+    		mergePage(known, page);
+    		return;
+    	}
+
+    	if (isUntitled(page))
+    		page.title = ResourceStrings.getString(R.string.no_title);
+    	items.add(page);
+    }
+
+    /**
+     * Completes a listed row with what a later entry for the same url knows. Searches neither
+     * give nor take anything, so a page never turns into a search or the other way round.
+     */
+    private void mergePage(InputHistory known, InputHistory page)
+    {
+    	if (isSearchRow(known) || isSearchRow(page))
+    		return;
+
+    	if (isUntitled(known) && !isUntitled(page))
+    		known.title = page.title;
+    	// The type stays that of the first source; only the icon follows the bookmark.
+    	if (page.type == 4)
+    		known.alsoBookmarked = true;
+    }
+
+    private boolean isSearchRow(InputHistory item)
+    {
+    	return item.type == 3 || searchHint.equals(item.title);
+    }
+
+    /**
+     * True for an empty title and for the no_title text that stands in for one.
+     */
+    private boolean isUntitled(InputHistory item)
+    {
+    	return TextUtils.isEmpty(item.title)
+    			|| item.title.equals(ResourceStrings.getString(R.string.no_title));
     }
     
     /**
@@ -258,20 +321,12 @@
     		for (Iterator i = historyItems.iterator(); i.hasNext();)
 			{
 				HistoryItem item = (HistoryItem)i.next();
-				String url = item.getUrl();
-				if (url != null && url.length()!= 0)
-				{
-					// Mode 1 leaves out history entries whose name equals the search hint.
-					if (1 == mode && searchHint.equals(item.getName()) ){
-						continue;
-					}else{
-
-						// History rows get type 2; trimming the slash makes "a.com/" a duplicate
-						// of an existing "a.com".
-						InputHistory newItem = new InputHistory( item.getName(), trimTrailingSlash(item.getUrl()), (byte) 2);
-						addItem( items, newItem );
-					}
-				}
+				// Mode 1 leaves out history entries whose name equals the search hint.
+				if (1 == mode && searchHint.equals(item.getName()) )
+					continue;
+
+				// History rows get type 2.
+				addPageItem(item.getName(), item.getUrl(), (byte) 2);
 			}
     	}
     }
@@ -283,14 +338,8 @@
     		for (Iterator i = bookmarkItems.iterator(); i.hasNext();)
 			{
 				SpeedDialItem item = (SpeedDialItem)i.next();
-				String url = item.getUrl();
-				if (url != null && url.length()!= 0)
-				{
-					// SpeedDialItem entries become type-5 rows, shown with the earth icon.
-					InputHistory newItem = new InputHistory(
-							item.getName(), trimTrailingSlash(item.getUrl()), (byte) 5);
-					addItem( items, newItem );
-				}
+				// SpeedDialItem entries become type-5 rows, shown with the earth icon.
+				addPageItem(item.getName(), item.getUrl(), (byte) 5);
 			}
     	}
     }
@@ -301,13 +350,8 @@
     		for (Iterator i = sites.iterator(); i.hasNext();)
 			{
 				BookmarkItem item = (BookmarkItem)i.next();
-				String url = item.getUrl();
-				if (url != null && url.length()!= 0)
-				{
-					// BookmarkItem entries become type-4 rows, shown with the bookmark icon.
-					InputHistory newItem = new InputHistory(item.getName(), trimTrailingSlash(item.getUrl()), (byte) 4);
-					addItem( items, newItem );
-				}
+				// BookmarkItem entries become type-4 rows, shown with the bookmark icon.
+				addPageItem(item.getName(), item.getUrl(), (byte) 4);
 			}
     	}
     }
@@ -319,13 +363,8 @@
     		for (Iterator i = linkItems.iterator(); i.hasNext();)
 			{
 				Link item = (Link)i.next();
-				String url = item.getUrl();
-				if (url != null && url.length()!= 0)
-				{
-					// Links get type 0 through the two-argument constructor.
-					InputHistory newItem = new InputHistory(item.getTitle(), trimTrailingSlash(item.getUrl()));
-					addItem( items, newItem );
-				}
+				// Links get type 0.
+				addPageItem(item.getTitle(), item.getUrl(), (byte) 0);
 			}
     	}
     }
@@ -392,6 +431,10 @@
 		public String normalizedUrl;
 		public String domain;
 		public byte type;
+		/**
+		 * Set when a bookmark with the same url was merged into this row from another source.
+		 */
+		boolean alsoBookmarked;
 		public InputHistory(String _t, String _u)
 		{
 			title               = _t;
@@ -443,6 +486,15 @@
 			this.normalizedUrl = h.normalizedUrl;
 			this.domain = h.domain;
 			this.type   = h.type;
+			this.alsoBookmarked = h.alsoBookmarked;
+		}
+		
+		/**
+		 * Index into iconResIds: the bookmark icon for a bookmarked page, else the row's type.
+		 */
+		int iconType()
+		{
+			return alsoBookmarked ? 4 : type;
 		}
 	}
 }
